The VS pump troubleshooting procedure is hard to follow at the unit. Checks and their outcomes run together in one sentence, the final voltage check has no step number, and the technician is never told to reconnect the pump connector or confirm the repair. Every check should be numbered and grouped by what it tests, each result should say what to do next, and the procedure should end by confirming the repair. Existing checks, readings and pictures must stay.

The procedure in `markdownText` is a decision tree written as prose. Step 2 opens with the condition that step 1 should have settled, step 3 opens with the result of step 2, and step 4 holds both outcomes of step 3. The technician therefore has to read the following step to learn what the current reading means. The last check, across the BLUE and BROWN wires, is an unnumbered paragraph after a picture, although it only makes sense once step 4 has led there.

There is also a gap in the content. Step 3 has the technician remove the four-pin Molex connector at the pump, and nothing afterwards says to put it back. The text ends with replacing either the harness or the AXB board, so a technician who follows it literally leaves the pump without its signal and never checks whether the repair worked.

I am keeping this as Markdown inside the same string, because the fragment only supplies text and needs no view code for this. Each step becomes one action with its possible results as nested bullets, and each bullet names the next step. A table of results would be more compact, but tables are a Markdown extension and I would first have to check that the renderer enables them. Headings and nested lists are core Markdown, so they are probably safe, though the screen should still be looked at once on a device.

Take a pump that has high voltage and runs once the connector is off. Today step 4 says to check the low voltage wiring, and the reader must guess that the paragraph below the picture comes next. If that paragraph's check finds no voltage, the text ends at replacing the AXB board. With the new text, step 3 sends the reader to step 4, good wiring leads to step 5, and no voltage there means replacing the board and going to step 6. Step 6 restores the connector and repeats the call to run. For a pump with no high voltage, step 2 leads to the wiring repair and then straight to step 6. The connector was never removed on that path, so the reconnect instruction has to be conditional.

Some details need care. The nested bullets need three spaces after the margin bar to belong to their numbered item, and `trimMargin` preserves those spaces. A list that starts at 3, 5 or 6 needs a blank line before it so that it is parsed as a list with that number. I am leaving the two sentences about the low voltage signal in step 3 as they are. They read oddly together, since the pump is said to require a signal and also to run at 100% without one, but rewording them needs someone who knows the pump.

A test on `markdownText` should pin down that steps 1 to 6 each appear once and in order, that every "go to step" target exists, and that no line keeps a leading margin bar. It should also check that the picture links are unchanged, because the new text is placed around them.

@@ -33,16 +33,39 @@
             |
             |![VS Pump Figure 1](file:///android_asset/component_troubleshoot/img/vs_pump_1.png?width=100)
             |
+            |### High Voltage
+            |
             |1. The Variable Speed pump should always have HIGH VOLTAGE applied to it. Verify that there is power at L1 and L2 on the Aurora AXB board. L1 and L2 are protected by two 5-amp circuit breakers in the control box. Also verify that the breakers have not tripped.
+            |   * Power is present: go to step 2.
+            |   * Power is not present: restore power to L1 and L2 and go to step 6.
             |
             |![VS Pump Figure 1](file:///android_asset/component_troubleshoot/img/vs_pump_2.png?width=100)
             |
-            |2. If power is at L1 and L2, check the voltage at the pump. If high voltage is not present, check wiring between control board and pump.
-            |3. If power is present at the pump, remove the four-pin low voltage Molex connector at the pump. The pump requires a low voltage signal to run. If no signal is present the pump should run at 100%.
-            |4. If pump doesn’t operate after the signal is removed replace pump. If pump does operate check the low voltage wiring at the AXB board.
+            |2. Check the voltage at the pump.
+            |   * High voltage is present: go to step 3.
+            |   * High voltage is not present: check and repair the wiring between the control board and the pump, and go to step 6.
+            |
+            |### Pump and Low Voltage Wiring
+            |
+            |3. Remove the four-pin low voltage Molex connector at the pump. The pump requires a low voltage signal to run. If no signal is present the pump should run at 100%.
+            |   * The pump operates: go to step 4.
+            |   * The pump does not operate: replace the pump and go to step 6.
+            |4. Check the low voltage wiring at the AXB board.
+            |   * The wiring is okay: go to step 5.
+            |   * The wiring is loose or damaged: repair the wiring and go to step 6.
             |
             |![VS Pump Figure 1](file:///android_asset/component_troubleshoot/img/vs_pump_3.png?width=100)
             |
-            |Give the unit a call to run and measure the voltage across the BLUE and BROWN wires connected to the VS PUMP screw terminals on the AXB board. DC voltage should be measured. If voltage is measured the AXB board is okay and replace the low voltage harness. If no voltage is measured replace the AXB board.
+            |### AXB Board Signal
+            |
+            |5. Give the unit a call to run and measure the voltage across the BLUE and BROWN wires connected to the VS PUMP screw terminals on the AXB board. DC voltage should be measured.
+            |   * Voltage is measured: the AXB board is okay. Replace the low voltage harness and go to step 6.
+            |   * No voltage is measured: replace the AXB board and go to step 6.
+            |
+            |### Confirm the Repair
+            |
+            |6. If the Molex connector was removed in step 3, reconnect it at the pump. Then give the unit a call to run.
+            |   * The pump operates and no E16 Fault is displayed: the repair is complete.
+            |   * The pump does not operate or an E16 Fault is displayed: repeat the procedure from step 1.
             """.trimMargin()
 }
